When a server sends an informational response before the real one, the caller can end up with that interim response. Today a single 100 is skipped, but a second 100, a 102 Processing or a 103 Early Hints is handed back as if it were the final answer, with its body opened. Every interim response other than 101 should be skipped until a final response arrives.

After the request is finished, the interceptor builds a response from the headers it has read. If the status is 100, it reads the headers once more, rebuilds the response with the same request, handshake and `sentRequestAtMillis` and a fresh `receivedResponseAtMillis`, and carries on with whatever came second. That covers the most common stray response, a 100 sent without an Expect header. It misses every other interim status. A 102 or 103 from a server that sends Early Hints goes straight to `responseHeadersEnd`. It then gets a body from `openResponseBody` and reaches the caller as the result of the call. A second 100 in a row is treated the same way, as the comment above the block admits.

I want the re-read to repeat for as long as the status is interim. A status counts as interim when it is 100 or lies between 102 and 199. 101 stays out of that set because it is the final answer to an upgrade. The `forWebSocket && code == 101` branch further down depends on seeing it, and a non-WebSocket 101 should still come back as it does now. I turn the existing `if (code == 100)` into a `while` loop and keep the body unchanged, so the request, handshake, `sentRequestAtMillis` and a fresh `receivedResponseAtMillis` are applied to every rebuilt response. The status test moves into a small static helper so that the rule, and the reason 101 is excluded, sit in one place a test can call directly. Writing the range inline in the loop condition would hide that reasoning. Each pass consumes input from the codec, so a server that never sends a final response ends in a read failure rather than a silent loop.

Take a server that answers a POST without Expect with 103 and then 200. Today the caller gets code 103, and `responseHeadersEnd` reports the 103. With the loop, the 103 is dropped and the caller gets the 200. With 100, 100 and then 204, today the result is the second 100. With the loop it is the 204, and the 204/205 Content-Length check that follows is applied to it. A WebSocket handshake that answers 101 leaves the loop at once and still gets `Util.EMPTY_RESPONSE`.

Event reporting stays as it is. `responseHeadersStart` is not fired again for re-reads, which matches the existing 100 handling, and `responseHeadersEnd` fires once with the final response. One thing still has to be checked: the HTTP/1 codec probably expects another header read only after a 100. It may need to accept one after other 1xx statuses too, or the second `readResponseHeaders(false)` could fail on its state check.

A test should cover 103 followed by 200, two consecutive 100s, and a 101 with `forWebSocket` both true and false. The helper itself should give true for 100, 102 and 199, and false for 101 and 200.

@@ -93,9 +93,10 @@
         responseBuilder.receivedResponseAtMillis(System.currentTimeMillis());
         Response build = responseBuilder.build();
         int code = build.code();
-        // A 100 arriving here, for example without an Expect header, is dropped and the headers
-        // are read once more; a second 100 would be returned as the response.
-        if (code == 100) {
+        // Interim responses arriving here, for example a 100 without an Expect header, a 102
+        // Processing or a 103 Early Hints, are dropped and the headers are read again until a
+        // final response arrives. 101 is final, as it answers an upgrade.
+        while (isInterimResponse(code)) {
             responseBuilder = httpStream.readResponseHeaders(false);
             responseBuilder.request(request);
             responseBuilder.handshake(streamAllocation.connection().handshake());
@@ -124,4 +125,12 @@
         }
         throw new ProtocolException("HTTP " + code + " had non-zero Content-Length: " + build.body().contentLength());
     }
+
+    /**
+     * Returns true for informational responses that only precede the real one. 101 Switching
+     * Protocols is excluded because it is the final response to an upgrade request.
+     */
+    static boolean isInterimResponse(int code) {
+        return code == 100 || (code >= 102 && code < 200);
+    }
 }
